The official-account access token is refreshed under a lock that only works inside one JVM. When several application instances share the same Redis, each one that finds the cached token expired calls WeChat for a new one at about the same moment. Every refresh replaces the token the others just stored, and each call uses up the daily token quota. Refreshing should be coordinated through Redis, so that one instance refreshes while the others briefly wait and reuse its result. If that instance is slow or fails, a waiting instance should still refresh the token itself.

Today getAccessToken is a static synchronized method. It reads access_token and expires_time from the accessToken hash through RedisUtil.getString. It returns the cached token when expires_time, in epoch milliseconds, is still ahead of System.currentTimeMillis(). Otherwise it calls refreshAccessToken, which asks WechatAPIHelper for a fresh token and writes both fields back. The comment in the method states the limit plainly: synchronized only stops two callers in one JVM from refreshing at once. The cache lives in Redis because it is meant to be shared. Once more than one instance runs, nothing stops all of them from refreshing in the same window.

Here is a concrete case. Instances A and B both call getAccessToken just after the stored expiry has passed. Each sees that expires_time is not greater than the current time, and each calls refreshAccessToken. WeChat hands out two tokens in a row. As I understand it, issuing the second one retires the first after a short grace period. Whichever instance writes last wins in Redis, while the other instance has already handed its own token to a caller. That is two token calls where one would do, and a token in use that WeChat will soon reject. With N instances this grows to N calls per expiry.

A Redis lock fixes this, since Redis is already the shared state. Jedis is already used in this class through RedisUtil.getPool().getResource() inside try-with-resources, so I can take the lock the same way. I use setnx for the lock and expire to bound it. Both exist under these names and shapes across Jedis versions. The newer set-with-parameters API varies between versions, and I would rather not depend on which one the project uses. Each call to getAccessToken that finds no valid cached token makes a random value with java.util.UUID and tries to store it as the lock value. Only the holder deletes the lock afterwards. If a refresh outlasts the lock's expiry, another instance may own the key by then, and comparing values first means we do not delete that instance's lock. The get-then-del pair is not atomic. Because of the expiry, the worst case is only one extra refresh, which is what happens today anyway.

There is a gap between setnx and expire. A process that dies in that window would leave a lock with no expiry, and every instance would then wait out its full timeout on each refresh. When setnx fails, I check the lock's ttl. If it is -1, meaning no expiry is set, I give the lock one. This repairs an orphaned lock within REFRESH_LOCK_SECONDS.

The cache check moves into a private helper, getCachedAccessToken. It returns the token, or null when the token is missing or expired, and keeps the existing comparison exactly. It is now needed in three places: the first read, a second read after taking the lock, and inside the wait loop. The second read matters. Between our first read and our setnx, another instance may have finished a refresh and released its lock. Refreshing again at that point would bring back the very problem this change is meant to fix.

An instance that does not get the lock polls the cache. It sleeps REFRESH_WAIT_MILLIS (200 ms) between tries, for at most REFRESH_WAIT_TIMES (25) tries, so about five seconds in all. It returns as soon as a valid token shows up. If none appears, because the holder's WeChat call failed or it is simply slow, it falls back to refreshAccessToken itself. I considered returning null instead, but today a caller that finds the cache expired always gets the result of a refresh. Getting null only because another instance is busy would be a regression. WechatAPIHelper builds message URLs by concatenating getAccessToken() directly, so a null would quietly produce "access_token=null". If the sleep is interrupted, I restore the interrupt flag and take the same fallback right away rather than swallow the interrupt.

One race remains in the wait loop. refreshAccessToken writes ACCESS_TOKEN first and EXPIRES_TIME second. A poll can land between the two writes and see the new token with the old, expired time. getCachedAccessToken then returns null for that poll, and the next poll, 200 ms later, sees both fields. Nothing wrong is ever returned. It costs at most one extra sleep.

I keep the synchronized modifier. Inside one JVM it still serialises threads before they reach Redis, so a burst of local callers produces one setnx attempt instead of many. A thread waiting for another instance holds the monitor while it sleeps. That is acceptable, because the other local threads would only line up to wait for the same token. The method's comment is corrected to say that synchronized covers one JVM and the Redis lock covers the rest. The file header comment and the class Javadoc are also updated, since they describe what getAccessToken does and which Redis keys the class uses. The lock key is new and should be listed beside the accessToken hash and the wechatAuthToken prefix.

Here is what callers will notice. getAccessToken can now block for up to roughly five seconds when another instance is mid-refresh, where before it went straight to WeChat. The return values stay as they were: a cached or new token, or null when refreshAccessToken fails. getOpenidFromRequest is untouched. The new private helpers for the lock and the wait go at the end of the class, after it, so that its code stays where it is.

Take A and B again, under the new code. A's setnx returns 1, so A takes the lock and sets a 30-second expiry. A re-reads the cache and still finds it expired, so it calls WeChat, gets expires_in 7200, and stores the token with an expiry of now plus 6900 seconds. A then deletes the lock, since the value still matches. B's setnx returns 0, and ttl shows about 30, so B leaves the lock alone. B sleeps 200 ms and then reads A's token, whose expiry lies well ahead, and returns it. The result is one call to WeChat, and both callers hold the same token. If A's call fails instead, A logs the failure, releases the lock and returns null. B polls 25 times, logs a warning, and makes its own call.

A test against a real or embedded Redis should pin down four things. First, with a pre-set lock under a foreign value and a valid token written partway through the wait, the method returns that token without calling WeChat. Second, with a pre-set lock and no token ever written, the fallback refresh runs after the wait. Third, a lock left without ttl gets an expiry on the next attempt. Fourth, releasing with a value that does not match leaves the lock in place.

@@ -1,6 +1,8 @@
 /*
  * Caches WeChat official-account credentials in Redis. getAccessToken reuses the token in the
- * accessToken hash while its stored expiry lies ahead and otherwise calls refreshAccessToken.
+ * accessToken hash while its stored expiry lies ahead. Otherwise it takes a Redis lock, so only
+ * one application instance calls refreshAccessToken at a time, while instances that miss the
+ * lock wait briefly for the new token and refresh themselves only if none appears.
  * getOpenidFromRequest turns the request's auth code into an openid: it asks WeChat only on a
  * cache miss and keeps the answer under a key that expires.
  */
@@ -12,6 +14,7 @@
 import com.el.web.webchat.WechatAPIHelper;
 
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +26,7 @@
 /**
  * 微信公众号资源的 redis 缓存：
  * access token 存在 hash accessToken（access_token、expires_time 两个字段）；
+ * 刷新 access token 时以 key wechatAccessTokenRefreshLock 作为多个应用实例之间的锁；
  * 请求头 el-auth-token（微信网页授权的 code）换得的 openid 存在 key "wechatAuthToken:" + token。
  */
 public abstract class WechatResourceRedis {
@@ -52,21 +56,62 @@
 	private static final int REFRESH_AHEAD_SECONDS = 300;
 
 	/**
+	 * 刷新 access token 的 redis 锁，保证多个应用实例不会同时向微信重新获取
+	 */
+	private static final String REFRESH_LOCK_KEY = "wechatAccessTokenRefreshLock";
+
+	/**
+	 * 刷新锁自动释放的秒数，防止持锁实例异常退出后锁一直存在
+	 */
+	private static final int REFRESH_LOCK_SECONDS = 30;
+
+	/**
+	 * 未取得刷新锁时，每次等待其他实例写入新 token 的毫秒数及最多等待次数
+	 */
+	private static final long REFRESH_WAIT_MILLIS = 200;
+	private static final int REFRESH_WAIT_TIMES = 25;
+
+	/**
 	 * 取公众号 access token：缓存的 token 未过期时直接返回，否则向微信重新获取并缓存。
-	 * 获取失败时返回 null。
+	 * 重新获取前先取得 redis 刷新锁；未取得锁的实例等待持锁实例写入新 token，
+	 * 等待超时后才自行获取。获取失败时返回 null。
 	 */
 	public static synchronized String getAccessToken() {
+		// synchronized keeps threads of one JVM from contending; the Redis lock below extends
+		// that to the other application instances sharing this cache.
+		String token = getCachedAccessToken();
+		if (token != null) {
+			return token;
+		}
+		String lockValue = UUID.randomUUID().toString();
+		if (tryRefreshLock(lockValue)) {
+			try {
+				// Another instance may have refreshed between the first read and taking the lock.
+				token = getCachedAccessToken();
+				return token != null ? token : refreshAccessToken();
+			} finally {
+				releaseRefreshLock(lockValue);
+			}
+		}
+		token = waitForRefreshedAccessToken();
+		// Falling back keeps the caller served when the lock holder is slow or has failed.
+		return token != null ? token : refreshAccessToken();
+	}
+
+	/**
+	 * 取缓存中未过期的 access token，没有或已过期时返回 null
+	 */
+	private static String getCachedAccessToken() {
 		String type = RedisKeys.accessToken.name();
 		String token = RedisUtil.getString(type, ACCESS_TOKEN);
 		String expiresTime = RedisUtil.getString(type, EXPIRES_TIME);
 		// The stored expiry is in epoch milliseconds and already moved earlier by
-		// REFRESH_AHEAD_SECONDS, so this check alone decides reuse. Because the method is
-		// synchronized, two callers in one JVM cannot both refresh at once.
+		// REFRESH_AHEAD_SECONDS, so this check alone decides reuse.
 		if (StringUtils.notEmpty(token) && StringUtils.notEmpty(expiresTime)
 				&& Long.parseLong(expiresTime) > System.currentTimeMillis()) {
 			return token;
 		}
-		return refreshAccessToken();
+		return null;
 	}
 
 	/**
@@ -124,4 +169,53 @@
 		}
 		return openid.toString();
 	}
+
+	/**
+	 * 尝试取得刷新锁，成功时返回 true
+	 */
+	private static boolean tryRefreshLock(String lockValue) {
+		try (Jedis jedis = RedisUtil.getPool().getResource()) {
+			if (jedis.setnx(REFRESH_LOCK_KEY, lockValue) == 1L) {
+				jedis.expire(REFRESH_LOCK_KEY, REFRESH_LOCK_SECONDS);
+				return true;
+			}
+			// A holder that stopped between setnx and expire leaves a lock without expiry.
+			if (jedis.ttl(REFRESH_LOCK_KEY) == -1L) {
+				jedis.expire(REFRESH_LOCK_KEY, REFRESH_LOCK_SECONDS);
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 释放自己持有的刷新锁
+	 */
+	private static void releaseRefreshLock(String lockValue) {
+		try (Jedis jedis = RedisUtil.getPool().getResource()) {
+			// Only the holder deletes the lock; after it expired another instance may own it.
+			if (lockValue.equals(jedis.get(REFRESH_LOCK_KEY))) {
+				jedis.del(REFRESH_LOCK_KEY);
+			}
+		}
+	}
+
+	/**
+	 * 等待持锁实例写入新 token，等待超时或被中断时返回 null
+	 */
+	private static String waitForRefreshedAccessToken() {
+		for (int i = 0; i < REFRESH_WAIT_TIMES; i++) {
+			try {
+				Thread.sleep(REFRESH_WAIT_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			String token = getCachedAccessToken();
+			if (token != null) {
+				return token;
+			}
+		}
+		logger.warn("waitForRefreshedAccessToken: no access token after waiting for the refresh lock");
+		return null;
+	}
 }
